When a further page of channels fails to load, the list hides its loading row and says nothing in its place. Because the list is still at its end, the next scroll callback asks for the same page again, so a dead connection can mean request after request, while the user sees no clear sign of what went wrong. After such a failure, the end of the list should say that loading failed and let the user tap there to try that page again. Scrolling alone should not repeat the failed request. Any later successful load should clear the message and resume normal paging.

The end of the list has two visible conditions today: the loading row is shown or it is gone. In onLoadFail, if loadingMore is set, footerView becomes GONE and loadingMore goes back to false. That is the same picture the user gets after a page arrives, and the same picture as a list that is complete. Nothing at the bottom tells these three apart. The comment below it says that a failure with items already shown only warns when offline, so a server error on a live connection leaves no trace on screen.

The second half of the problem is in onScroll. It asks for another page when hasMore is true, the last data row is in view, and none of refreshing, loadingMore or loadingPage is set. The failure branch clears loadingMore and does not touch hasMore, so once the result has been handled the condition is open again. The list has not moved, so the position test still passes.

I don't think this even needs a finger on the screen. Hiding the footer row changes the height of a list row, which requests a layout, and ListView reports its scroll position during layout as well as during a drag. So hiding the row after a failure probably triggers the next attempt by itself, and a server that fails quickly would be asked again and again for as long as the user rests at the bottom.

Take the numbers from a list with 20 videos and one footer, where totalItemCount is 21. With firstVisibleItem 12 and visibleItemCount 8, the test is 20 >= 20, which is true. Suppose currentPage is 1, the total is 45, and page 2 fails. Under the present lines footerView is hidden, loadingMore is false, and the next callback with those same values shows the footer and calls loadPage(2) once more.

With the new lines the same failure puts footerState at FOOTER_RETRY. The next callback with 12, 8 and 21 finds hasMore true but stops at the check on footerState, so nothing is requested. The row reads 加载失败，点击重试. A tap calls loadNextPage, which swaps the row for the loading one and asks for currentPage + 1, which is still 2.

The cheapest alternative would be to set hasMore to false on failure. That stops the repetition, but it also makes a failed list look finished, and the user would have to pull to refresh from the top to get paging back. hasMore already means that there is nothing further to fetch or that paging is held back, and I would rather not give it a third meaning. A delay between automatic attempts is another route, but it needs timers tied to the life of the view and still tells the user nothing.

So I keep one small state for the footer with three values: hidden, loading and retry. showFooter is the only place that changes it, and it sets both views from the same value, so the loading row and the retry row can't appear together. The scattered visibility calls on footerView go through it too. That matters because the state now also decides whether scrolling may load, and a view hidden behind its back would leave the two out of step.

The retry row is its own TextView beside footerView in the same container, not a new text in category_footer_text. The footer layout probably has a progress indicator next to that text, and I'd have to hide it without relying on an id that I haven't checked. The new view borrows its text size and colours from the footer text, so it should blend in. It fills the width and has vertical padding, which gives a fair tap target. Since the view has its own click listener, a tap on it doesn't reach the list as an item click.

The wording sits in a constant in this class. A string resource would be the better home in the long run, as with R.string.loading, but that means touching the resource files, and this change is meant to stay within the fragment. Moving it later is a one-line matter.

Scrolling and tapping need the same steps: refuse while something runs, check whether everything is loaded, show the loading row, set loadingMore and ask for the next page. I move those into loadNextPage and let both call it. The three busy flags are tested there, so a tap during a pull-to-refresh does nothing and the row stays for when the refresh ends. The position test and the retry check remain in onScroll, because they only concern scrolling.

Not every failure of a further page deserves a retry row. If the total has meanwhile dropped to what the adapter already holds, say 20 items and a total of 20, there is nothing to try again, so onLoadFail hides the footer. The next scroll then reaches the hasLoadedAll check in loadNextPage and turns hasMore off, as the scroll code does today. The other case is currentPage at 0, where the list has nothing loaded and, according to the comment there, the empty view already offers a retry of page 1. A second prompt in the footer would only compete with it, so I require currentPage > 0.

A refresh can happen while the retry row is up. If it succeeds, onLoadSuccess hides the footer whatever kind of load it was, and scrolling can page again. Today that method only touches the footer when loadingMore is set, which would leave the retry row standing after a refresh, so the condition has to go. Clearing loadingMore without the test is harmless, since it only sets false to false. If the refresh fails instead, loadingMore is false, so onLoadFail leaves the row as it was, which is right because that page is still missing.

When the view is built again, initFooter creates both rows and ends in FOOTER_HIDDEN, so no retry state leaks from an earlier view. I don't save the state across recreation: the cost is a single automatic attempt at the end of the restored list, after which the row comes back if it fails. The activity creates the fragment with the plain constructor, and that stays as it is. Two comments need mending: the one saying loadingMore is set only by scrolling, and the one saying a failure with items shown only warns when offline.

A test should pin down a few things. After a failed page 2, repeated onScroll calls with 12, 8 and 21 make no request, and one tap makes exactly one request for page 2. A success after that hides the row, and the next scroll at the end asks for page 3. A successful refresh with the row up clears it, and a failed refresh leaves it. A failure with the total equal to the number of items held shows no row at all.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,20 @@
 	private String saveCurrentPageKey = "key_save_current_page";
 	private String saveTotalCountKey = "key_save_total_count";
 
+	/**
+	 * What the list footer shows: nothing, the loading row, or the retry row left by a further
+	 * page that failed.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_RETRY = 2;
+
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * Space above and below the retry text, in dp.
+	 */
+	private static final int RETRY_PADDING_DP = 12;
+
 	private Context context;
 	private CMSDimension.Tag tag;
 	private LoadPageTask loadTask;
@@ -67,10 +82,19 @@
 	private View emptyView;
 	private View loadingView;
 	private View footerView;
-
-	/**
-	 * refreshing is set by pull-to-refresh, loadingMore by scrolling to the end, and loadingPage
-	 * by any running request; all are cleared on the main thread when the result arrives.
+	/**
+	 * Takes the place of footerView after a further page failed; a tap asks for that page again.
+	 */
+	private TextView retryView;
+	/**
+	 * One of the FOOTER_ constants; changed only through showFooter.
+	 */
+	private int footerState = FOOTER_HIDDEN;
+
+	/**
+	 * refreshing is set by pull-to-refresh, loadingMore by scrolling to the end or tapping the
+	 * retry row, and loadingPage by any running request; all are cleared on the main thread when
+	 * the result arrives.
 	 */
 	private boolean refreshing;
 	private boolean loadingPage;
@@ -205,22 +229,11 @@
 				// videos and one footer, totalItemCount is 21, and first item 12 plus 8 visible
 				// reaches 20.
 				int footerCount = ((ListView)view).getFooterViewsCount();
-				if (hasMore
-						&& firstVisibleItem + visibleItemCount >= totalItemCount - footerCount
-						&& !refreshing && !loadingMore && !loadingPage) {
-					// Stops paging when the adapter already holds totalCount items or the total is
-					// unknown.
-					if (hasLoadedAll()) {
-						hasMore = false;
-						footerView.setVisibility(View.GONE);
-						LogUtils.info("baotiantang tv list load more data, has load all" + tag.title);
-						return;
-					}
-
-					footerView.setVisibility(View.VISIBLE);
-					loadingMore = true;
-					LogUtils.info("baotiantang tv list load more data");
-					loadPage(currentPage + 1);
+				// After a failed page the list still rests at its end, so scrolling stays off until
+				// the retry row is tapped or another load succeeds.
+				if (hasMore && footerState != FOOTER_RETRY
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - footerCount) {
+					loadNextPage();
 				}
 			}
 		});
@@ -244,10 +257,67 @@
 		container.setGravity(Gravity.CENTER);
 		container.addView(footerView);
 
-		((TextView) footerView.findViewById(R.id.category_footer_text)).setText(R.string.loading);
+		TextView footerText = (TextView) footerView.findViewById(R.id.category_footer_text);
+		footerText.setText(R.string.loading);
+
+		initRetryView(footerText);
+		container.addView(retryView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		listView.addFooterView(container);
-		footerView.setVisibility(View.GONE);
+		showFooter(FOOTER_HIDDEN);
+	}
+
+	/**
+	 * Builds the retry row in the text size and colours of the loading row.
+	 */
+	private void initRetryView(TextView footerText) {
+		int padding = (int) (RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+		retryView = new TextView(context);
+		retryView.setText(RETRY_TEXT);
+		retryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, footerText.getTextSize());
+		retryView.setTextColor(footerText.getTextColors());
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(0, padding, 0, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+	}
+
+	/**
+	 * Switches the footer to one of the FOOTER_ states; at most one of its rows is visible.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		footerView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		retryView.setVisibility(state == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Requests the page after currentPage, for scrolling to the end and for the retry row. Does
+	 * nothing while another load runs.
+	 */
+	private void loadNextPage() {
+		if (refreshing || loadingMore || loadingPage) {
+			return;
+		}
+
+		// Stops paging when the adapter already holds totalCount items or the total is unknown.
+		if (hasLoadedAll()) {
+			hasMore = false;
+			showFooter(FOOTER_HIDDEN);
+			LogUtils.info("baotiantang tv list load more data, has load all" + tag.title);
+			return;
+		}
+
+		showFooter(FOOTER_LOADING);
+		loadingMore = true;
+		LogUtils.info("baotiantang tv list load more data");
+		loadPage(currentPage + 1);
 	}
 
 	/**
@@ -263,12 +333,18 @@
 			refreshing = false;
 		}
 		if (loadingMore) {
-			footerView.setVisibility(View.GONE);
 			loadingMore = false;
-		}
-
-		// With items already shown, a failure keeps them and only warns when offline; with nothing
-		// loaded, the empty view appears so a tap can retry page 1.
+			// The retry row is offered only when there is a further page to ask for; with nothing
+			// loaded the empty view below does that job.
+			if (currentPage > 0 && !hasLoadedAll()) {
+				showFooter(FOOTER_RETRY);
+			} else {
+				showFooter(FOOTER_HIDDEN);
+			}
+		}
+
+		// With items already shown, a failure keeps them and warns when offline, besides any retry
+		// row set above; with nothing loaded, the empty view appears so a tap can retry page 1.
 		if (currentPage > 0) {
 			LogUtils.info("baotiantang tv list " + tag.title + " load data fail, current page > 0");
 			if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -307,10 +383,9 @@
 			listView.stopRefresh();
 			refreshing = false;
 		}
-		if (loadingMore) {
-			footerView.setVisibility(View.GONE);
-			loadingMore = false;
-		}
+		// Done for a refresh too, since it may follow a failed page whose retry row is still up.
+		showFooter(FOOTER_HIDDEN);
+		loadingMore = false;
 		loadingView.setVisibility(View.GONE);
 		adapter.addItems(items);
 		LogUtils.debug("baotiantang tv list load success: " + tag.title + ", current page: " + currentPage + ", data size: " + adapter.getItems().size());
